The card list screen crashes when the server answers with an empty body, text that is not JSON, or JSON without a data array, and the loading dialog never closes. Such answers should close the dialog, keep the list as it was and tell the user.

On success, the Volley listener hands the raw body to Gson and trusts the result. It assigns bean.data to bankdata and calls initData, which runs bankdata.size(). This fails in three ways. Gson returns null for an empty body, so bean.data throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A body like {} or {"data":null} gives a bean whose data is null, so initData throws at size(). All three happen on the main thread inside the listener, so the activity crashes and initView, which dismisses prodlg, never runs.

The error listener already handles a failed request well. It dismisses prodlg, shows a short Toast and leaves the list alone. I want a bad body to behave the same way, with its own message so the user can tell it apart from a network problem. I could push a null check down into initData, but that would still build an empty adapter and replace a list that was fine with a blank one. I could also catch every exception around initData and initView, but that would hide real bugs. So I catch only JsonSyntaxException around fromJson and treat a null bean the same as a null bean.data. In that case I dismiss the dialog, show "银行卡数据解析失败,请稍后再试" and return before bankdata is touched.

Because I return early, bankdata and datas keep their earlier values. onItemClick still indexes the list the adapter was built from, so row positions stay consistent. The comment that says the response must carry a data array is no longer true and needs to say what happens now. JsonSyntaxException needs an import from Gson, which the file already uses.

Two examples. An empty body today crashes with a NullPointerException and leaves the dialog up. With the change it closes the dialog and shows the parse message. A body of {"data":[]} works as before: the list is cleared, the adapter is built and the dialog closes. A test should feed "", "<html>", {} and a valid list, and check that the dialog is dismissed and no exception escapes in each case.

@@ -33,6 +33,7 @@
 import com.example.appv03.utils.PropUtil;
 import com.example.appv03.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -160,10 +161,21 @@
 					public void onResponse(String response) {
 						Log.e("TAG", "成功 -> " + response);
 						Gson gson = new Gson();
-						// bean.data becomes bankdata, and initData calls size() on it, so the
-						// response must carry a data array.
-						BankCardListBean bean = gson.fromJson(response,
-								BankCardListBean.class);
+						// A body that is empty, is not valid JSON or carries no data array closes
+						// the dialog and keeps the list as it was, like a network error.
+						BankCardListBean bean;
+						try {
+							bean = gson.fromJson(response,
+									BankCardListBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("TAG", "解析失败 -> " + e.getMessage());
+							bean = null;
+						}
+						if (bean == null || bean.data == null) {
+							prodlg.dismiss();
+							Toast.makeText(BindCard.this, "银行卡数据解析失败,请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						bankdata = bean.data;
 						Log.e("bean", bean.toString());
 						// The order matters: initData builds the adapter that initView then
